The settings screen only downloads the server configuration when the developer switch changes. If a download fails, if the server's endpoints change, or if the switch was flipped while offline, the only way to ask again is to flip the switch away and back. That passes through the other mode and stores it on the way.

Let the user refresh the configuration directly from this screen's menu, labelled "Actualizar configuración", for the mode the switch currently shows. Offer it only while nobody is logged in, as with the developer-mode controls. Without a connection, show the usual no-connection message and store nothing.

Today the only trigger on this screen for storing a mode and downloading its configuration is the checked-change listener on swDesarrollador. When the network is available it sets the mode on the configuracionApp field, saves it with guardarConfiguraciones and calls descargarConfiguraciones. A checked-change listener fires on a change and never on a wish to repeat, so nobody can ask for the same mode twice in a row.

Take a device whose stored mode is false, with the switch off and a working connection. To refresh the production configuration under the present lines, the user turns the switch on, which stores true and starts a developer download, and then turns it off, which stores false and starts another. That is two saves and two downloads, one of them for a mode nobody wants. If the user stops halfway, the app is left in developer mode. With a direct refresh, the same device gets one save with false and one download.

The offline case is more awkward. Suppose the stored mode is false and the user turns the switch on without a connection. The listener shows the msg_sin_conexcion_internet toast and does nothing else, so the switch reads on while the stored mode is still false. When the connection returns, nothing applies the choice. The user has to turn the switch off, which stores false and downloads, and then on again, which finally stores true.

For that reason the refresh takes its mode from swDesarrollador.isChecked() and not from the stored configuration. In the offline example it passes true, stores true and downloads for developer mode, which is what the screen already displays. Reading the stored value instead would download for production under a switch that says developer, and the toast that follows the response would name production, not the mode the switch shows.

I consider putting the switch back when there is no connection, which would also remove that mismatch. It would alter what a flip does today, though, and it still would not give a way to repeat a download that failed. Keeping the switch behaviour as it is and adding a separate action covers both situations without surprising anyone who is used to the current one.

The action goes in the options menu. The activity already overrides onOptionsItemSelected for the home button, so there is probably an action bar to hold it, and a menu entry carries a readable label. A tap or long press on the server text would need less code, but nothing on the screen would tell the user it exists. A new button would need a layout change, which is more than this deserves. The item is created in code with Menu.FIRST as its id, which does not clash with android.R.id.home.

The visible text is written directly in Spanish. A string resource would be the tidier home for it, and moving it there later is simple, but keeping it here leaves the whole feature in one class. It is one label, used in one place.

Visibility follows the rule that already governs the mode controls, which are there only when SesionManager holds no user. Refreshing endpoints in the middle of a session is a different decision, and I do not want to open it through a side door. The menu method first takes the superclass result and overrides it with true only when it adds the item, so a logged-in user gets exactly the menu the base class produces. This matters because the screen is also started from the home navigation, where a user is probably logged in.

The steps themselves have to be shared and not copied. The order is delicate: the mode must be saved before the download begins, because descargarConfiguraciones reads it back from SesionManager. Two copies of that sequence could drift apart. So the connection check, the save and the download move into one private method that receives the mode, and the listener keeps only its check on the view id. A flip with a connection still sets, saves and downloads in that order, and a flip without one still only shows the long toast.

Saving first also covers a fresh install. With no saved configuration, onCreate keeps a new ConfiguracionApp in memory only, and a download started directly from the menu would probably find nothing in storage to read. Going through the shared method writes that object before the download looks for it. The comment in onCreate says the first write happens on a switch change, so it has to mention the refresh too, as do the comment on the field and the description at the top of the class.

Some behaviour I accept as it is. A refresh that fails is handled by the same callbacks as a failed flip, so whatever fallback they apply holds here as well. Tapping the item several times can start several downloads, just as flipping the switch repeatedly can now. Blocking that would mean tracking the request through every callback, which deserves its own decision. The handler returns true for the new item because it is fully dealt with, while home keeps falling through to the superclass.

Tests should pin down four things. With no user the menu holds the item, and with a user it does not. Selecting it with a connection and the switch off stores false and asks for one download. Selecting it after an offline flip to on, once connected, stores true. Selecting it offline shows the toast and leaves the stored mode untouched. The existing test that calls descargarConfiguraciones directly keeps working, since that method's signature and body are not involved, and REQUEST_ADMIN keeps its value of 1022 for the screens that start this one.

@@ -4,8 +4,9 @@
  * developer mode stores the choice in ConfiguracionApp through SesionManager and then downloads
  * the server configuration for that mode. That response fills in the endpoint URLs, saves them,
  * updates UrlConfig and recreates the activity so onCreate reloads everything. The vehicle-id
- * switch only saves a preference. Leaving by back or the home button sets RESULT_OK before
- * finishing.
+ * switch only saves a preference. While no user is stored, a menu item downloads the
+ * configuration again for the mode the developer switch shows, without having to flip it.
+ * Leaving by back or the home button sets RESULT_OK before finishing.
  */
 package com.solnevel.ktxcore.modulos.administrador;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +44,11 @@
 
 public class ConfiguracionActivity extends BaseActivity {
     public static final int REQUEST_ADMIN = 1022;
+    /**
+     * Id of the menu item that downloads the configuration again. The item is created in code, so
+     * its id is fixed here instead of coming from a menu resource.
+     */
+    private static final int MENU_ACTUALIZAR_CONFIGURACION = Menu.FIRST;
 
     @BindView(R.id.swDesarrollador)
     Switch swDesarrollador;
@@ -56,28 +63,20 @@
     @BindView(R.id.llModoDesarrollo)
     LinearLayout llModoDesarrollo;
     /**
-     * Settings object shared by onCreate, the developer switch listener and
+     * Settings object shared by onCreate, aplicarModoYDescargar and
      * guardarConfiguraciones; descargarConfiguraciones reads its own copy from SesionManager
      * instead.
      */
     private ConfiguracionApp configuracionApp;
     /**
-     * Reacts only to swDesarrollador; networkReceiver comes from BaseActivity. Without a
-     * connection it only shows a toast and leaves the stored mode unchanged.
+     * Reacts only to swDesarrollador. Without a connection the stored mode stays unchanged; see
+     * aplicarModoYDescargar.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (compoundButton.getId() == R.id.swDesarrollador) {
-                if (networkReceiver.isConexionEstablecida()) {
-                    configuracionApp.setModoDesarrollador(b);
-                    // Saving must come before downloading, because descargarConfiguraciones reads
-                    // the mode back from SesionManager rather than from this field.
-                    guardarConfiguraciones();
-                    descargarConfiguraciones();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.msg_sin_conexcion_internet), Toast.LENGTH_LONG).show();
-                }
+                aplicarModoYDescargar(b);
             }
         }
     };
@@ -94,7 +93,8 @@
         configuracionApp = sesionManager.getConfiguracionApp();
         final Preferencia preferencia = sesionManager.getPreferencia();
         // With no saved configuration, a new ConfiguracionApp is kept in memory only; it is first
-        // written to storage when the developer switch changes.
+        // written to storage when the developer switch changes or the configuration is refreshed
+        // from the menu.
         if (configuracionApp == null) {
             inicializarConfiguraciones();
         }
@@ -126,7 +126,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrarMenu = super.onCreateOptionsMenu(menu);
+        // Same rule as llModoDesarrollo: the refresh is offered only when SesionManager holds no
+        // user. Otherwise the menu is left exactly as the superclass builds it.
+        if (new SesionManager(getApplicationContext()).getUser() == null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR_CONFIGURACION, Menu.NONE, "Actualizar configuración");
+            mostrarMenu = true;
+        }
+        return mostrarMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The refresh uses the mode the switch shows, which can differ from the stored one when
+        // the switch was flipped without a connection.
+        if (menuItem.getItemId() == MENU_ACTUALIZAR_CONFIGURACION) {
+            aplicarModoYDescargar(swDesarrollador.isChecked());
+            return true;
+        }
         // Home sets RESULT_OK and finishes, then still passes the item on to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             setResult(RESULT_OK);
@@ -158,6 +176,23 @@
 
     private void inicializarConfiguraciones() {
         configuracionApp = new ConfiguracionApp();
+    }
+
+    /**
+     * Stores the given mode and downloads its configuration. The developer switch and the refresh
+     * menu item both go through here. networkReceiver comes from BaseActivity; without a
+     * connection this only shows a toast and leaves the stored mode unchanged.
+     */
+    private void aplicarModoYDescargar(boolean modoDesarrollador) {
+        if (networkReceiver.isConexionEstablecida()) {
+            configuracionApp.setModoDesarrollador(modoDesarrollador);
+            // Saving must come before downloading, because descargarConfiguraciones reads the mode
+            // back from SesionManager rather than from the field.
+            guardarConfiguraciones();
+            descargarConfiguraciones();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_sin_conexcion_internet), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void guardarConfiguraciones() {
